When a discover payload is parcelled, every list is written in full, so a long product list can push a bundle or intent past Android's transaction size limit. Callers cannot ask for less without building a shortened object themselves.

Let a caller optionally cap how many items of each list go into the parcel, keeping the first ones in order. Without a cap, nothing changes. The parcel layout must stay as it is, and the in-memory lists must stay complete. A negative cap is refused. The cap is a local setting: it is not parcelled, mapped to JSON, compared or copied.

For each non-null list, `writeToParcel` writes the flag 1, then the list's full `size`, then every item through its own `writeToParcel`. Nothing in those branches looks at how long the list is. The cost of parcelling this object therefore grows with whatever the server sent, and the four lists add up in the same parcel.

That matters because Android passes parcels for intents and saved state through a Binder buffer of about one megabyte, shared by the transactions in progress in a process. Exceeding it raises `TransactionTooLargeException`. I have no measurement saying that this payload reaches the limit today. The gap I see in the code is that a caller who wants to stay well below it has no way to say so, short of assembling a second `Data` with shortened lists.

The natural place for a new argument would be `writeToParcel`, but its signature belongs to `Parcelable`. `DiscoverResponse` also calls it on its `data` with only the parcel and the flags, so an extra argument would never be supplied on that path. The option has to live on the object being written. I settle on a nullable property, `parcelItemLimit`, where null means that there is no limit. A caller sets it before parcelling, and the nested write through `DiscoverResponse` picks it up without any change there.

I prefer this to a method that returns a shortened `Data`. Such a copy would have to be substituted inside the response that holds it, and the screen would then need to keep track of a full object and a short one. With a setting that only affects writing, the lists in memory stay complete and the shortening happens at the one moment when size matters.

I declare the property in the class body and not in the primary constructor. A fifth constructor parameter would enter `equals`, `hashCode`, `copy` and the component functions, so two payloads with identical content would stop being equal because of a transport setting. The consequence is that `copy` does not carry the limit over, and the property's comment should say so. I also mark the field `@Transient`, because the class is mapped by Gson, which skips transient fields by default. The limit then neither appears in JSON nor gets filled from it.

The layout needs care, because the header comment says that `Creator.createFromParcel` reads the same flag, size and items back in the same order. If I shortened the items but still wrote the full size, the reader would look for items that are not there and every later list would be misread. The size and the loop must therefore come from the same shortened list. In each branch I take that list once and use it for both. The reader then needs no change, since it gets a count that matches what follows.

Take a payload with two wallet items and 300 discover products. Today the wallet writes 1, 2 and both items, and the products write 1, 300 and all 300 items. With `parcelItemLimit` at 50, the wallet still writes 1, 2 and both items, because it is shorter than the limit, while the products write 1, 50 and the first 50 items. With the property left at null, the helper returns the list it was given, so the sequence is the same as today.

The edges follow from the standard `take`. A limit of 0 turns a non-null list into 1, 0 with no items, so it comes back empty, while a null list still writes only 0; the distinction between null and empty survives. A limit equal to or larger than the size keeps everything. `take` would throw on a negative count, but only during parcelling, far from the mistake and only if some list is non-null. I check the value in the setter instead, so that the `IllegalArgumentException` appears where the wrong number is assigned.

One limit for all four lists is a deliberate simplification. Separate limits would be more precise, but they would add four settings for a need that is about total size. A restored object also has no sign that it was shortened, and recording that would mean writing an extra value and changing the layout. The caller who sets the limit knows that it did so and can reload the full data if the screen needs it.

Tests should pin down the round trip with a limit below, equal to and above a list's size, and check that the surviving items are the leading ones in order. One case should use different lengths in all four lists, since a mismatch between size and items would show up in the lists that follow. I would also cover a limit of 0 next to a null list, a negative value being rejected, the source lists keeping their full length after a write, and a restored object having a null limit.

@@ -2,7 +2,8 @@
  * Carries four Gson-mapped item lists and moves them across Android Parcels by hand. writeToParcel
  * writes each list in a fixed order as a presence flag, a size, then each item's own parcel form.
  * Creator.createFromParcel reads that same layout back in the same order. A null list and an empty
- * list stay distinct after the round trip.
+ * list stay distinct after the round trip. When parcelItemLimit is set, only the leading items of
+ * each list are written, and the size written is the number of items that follow it.
  */
 package com.pb.letstrackpro.models.discover
 
@@ -33,16 +34,44 @@
 ) : Parcelable {
 
 	/**
+	 * The most items of each list that writeToParcel writes, or null to write every list in full.
+	 * Set it before parcelling a large payload to keep the parcel small; the lists held here are
+	 * never shortened.
+	 *
+	 * This is a setting of this one object. It is not written to the parcel or mapped by Gson, it
+	 * plays no part in equals, and copy does not carry it over.
+	 */
+	@Transient
+	var parcelItemLimit: Int? = null
+		set(value) {
+			require(value == null || value >= 0) {
+				"parcelItemLimit must not be negative: $value"
+			}
+			field = value
+		}
+
+	/**
+	 * Returns the items to write for one list: all of them without a limit, else the leading ones.
+	 */
+	private fun <T> itemsToParcel(items: List<T>): List<T> {
+		val limit = parcelItemLimit ?: return items
+		return items.take(limit)
+	}
+
+	/**
 	 * Every list uses the layout flag, size, items; for example two wallet items write 1, 2, then
-	 * both items, while a null wallet writes only 0.
+	 * both items, while a null wallet writes only 0. With a parcelItemLimit of 1 the same two items
+	 * write 1, 1, then the first item. The size must always match the items that follow it, because
+	 * the reader relies on it to find the next list.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (wallet == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(wallet.size)
-			wallet.forEach {
+			val walletItems = itemsToParcel(wallet)
+			parcel.writeInt(walletItems.size)
+			walletItems.forEach {
 				it.writeToParcel(parcel,flags)
 			}
 		}
@@ -50,8 +79,9 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(productQuickLinks.size)
-			productQuickLinks.forEach {
+			val quickLinkItems = itemsToParcel(productQuickLinks)
+			parcel.writeInt(quickLinkItems.size)
+			quickLinkItems.forEach {
 				it.writeToParcel(parcel,flags)
 			}
 		}
@@ -59,8 +89,9 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(shoppingOffers.size)
-			shoppingOffers.forEach {
+			val offerItems = itemsToParcel(shoppingOffers)
+			parcel.writeInt(offerItems.size)
+			offerItems.forEach {
 				it.writeToParcel(parcel,flags)
 			}
 		}
@@ -68,8 +99,9 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(discoverProducts.size)
-			discoverProducts.forEach {
+			val productItems = itemsToParcel(discoverProducts)
+			parcel.writeInt(productItems.size)
+			productItems.forEach {
 				it.writeToParcel(parcel,flags)
 			}
 		}
